BuildingGateway returns each filtered building query in only one container, an array or a Vector, depending on the method. For the two by-property lookups, switching container also switches the query, so a caller who only wants a Vector instead of an array silently gets a different set of buildings. Let callers of the gateway get every query that takes arguments and returns several buildings in either container, with the same buildings in the same order. A missing result should stay recognisable as missing. Existing methods must keep returning exactly what they return today.

The gateway passes its arguments to BuildingService2 and returns whatever comes back, so the container a caller receives is whichever one the service method happens to use. getBuildingListByProperty gives a Vector, searchBuildings gives a Vector, getBuildingArrayFor gives an array, and getBuildingsInRange gives a Vector. None of these filtered lookups has a counterpart that runs the same query and returns the other container.

The by-property pair is where this does real harm. The names read as one lookup in two shapes, yet the comment above them says that getBuildingsByProperty goes to getBuildingsNotOwnedBy while getBuildingListByProperty goes to getBuildingsForLandlord. It even warns that switching between the array and Vector forms switches the service query. The warning is accurate, but it offers no way out: someone who wants the first query as a Vector has to convert it by hand or pick the wrong method.

A concrete case shows it. Suppose that for the argument 7 the service answers the not-owned query with an array of C, D and E, and the landlord query with a Vector of A and B. Today a caller of getBuildingsByProperty(7) who moves to getBuildingListByProperty(7) to obtain a Vector gets A and B, which is a different answer and not a reshaped one. With getBuildingsByPropertyAsVector(7) the same caller gets a Vector of C, D and E. In the other direction, getBuildingListByPropertyAsArray(7) gives an array holding A and B.

The tempting alternative is to point both existing methods at the same service query. I reject that because the comment documents the difference, and any caller relying on the answer that was replaced would quietly start receiving other buildings. The existing methods therefore keep their bodies, and I add companions beside them. The comment keeps its warning and gains a sentence naming the two methods to use when only the container should change.

Each companion calls the existing gateway method and not BuildingService2 directly. That ties the two forms together: if someone later sends getBuildingsByProperty to another query, its Vector form follows without a second place to remember. Calling the service again from each companion would recreate the very risk I am removing, namely two methods that look like a pair and can drift onto different queries.

For names I take the existing name and append AsVector or AsArray, so the origin of the result is obvious at the call site. The one exception is getBuildingArrayFor, where the container is already part of the name and a suffix would contradict it. There I swap the word and get getBuildingVectorFor. The parameters keep the param1, param2 and param3 naming of their neighbours, and they are passed on in the same order.

The conversion belongs in two small private static helpers, toVector and toArray, since six companions need it. toVector wraps the array with Arrays.asList and copies that into a new Vector, which preserves order and tolerates null elements. toArray passes an empty Building array to the Vector's own toArray. I prefer that to sizing the array first, because Vector synchronises the whole call, whereas a separate size() call leaves a gap in which another thread could change the Vector. Arrays is the only new import.

Null needs a decision. The present methods hand back whatever the service gives, so if it ever returns null, the caller sees null. The companions do the same, because both helpers return null for null. Turning it into an empty container would hide the difference between no result and an empty one, and a caller moving from one form to the other would lose a check that used to work. An empty array becomes an empty Vector and an empty Vector becomes an array of length zero, so the two cases stay distinct.

The companions return copies, and that is a difference worth stating. Adding to the Vector from getBuildingVectorFor does not touch the array the service returned, and sorting the array from searchBuildingsAsArray does not reorder the service's Vector. The Building objects themselves are shared and not cloned, so a change to one of them is seen through both containers. The existing methods still return the service's own object, which means the header's claim about results coming back untouched now holds only for the methods of BuildingService. I reword it to say so and to describe the copies.

There is a limit on reach. The new methods are declared on the gateway and not on BuildingService, so code holding only the interface does not see them; a caller has to work with BuildingGateway itself. Putting them on the interface would probably oblige any other implementation to provide them, which still has to be checked, so I leave that as a separate step. ServiceBindingModule binds BuildingService to this class, and since I touch neither the constructor nor the implements clause, that binding is unaffected.

I stop at the lookups that take arguments and return several buildings: the two by-property ones, the search, getBuildingArrayFor, and the paged and range lookups. Those are the ones where the caller's input can change which buildings come back. Methods that return a count or a single building have no container to choose. The companions for the paged and range lookups do no checking of their own; they forward their ints and reshape what they receive.

A test should pin down the pairing first: for the same argument, getBuildingsByPropertyAsVector must hold the same elements in the same order as getBuildingsByProperty, and likewise for the other five. Using distinct values for the three range arguments would catch a swapped parameter. Beyond that, it should cover an empty result in each direction, a null result staying null, and a change to a returned copy leaving the source container alone. Because BuildingService2 is static, such a test probably needs either prepared data behind the service or a subclass of the gateway that overrides the existing lookups. The second works well here, since the companions go through those overridable methods.

@@ -1,13 +1,16 @@
 /*
  * Adapts BuildingService onto the static BuildingService2 with one-line delegations and holds no
- * state, so calls need no order. Arguments go through in the order received, and arrays and
- * Vectors come back exactly as the service returns them. ServiceBindingModule binds
- * BuildingService to this class.
+ * state, so calls need no order. Arguments go through in the order received, and the methods of
+ * BuildingService return arrays and Vectors exactly as the service returns them. Each query that
+ * takes arguments and returns several buildings also has a form in the other container. Those
+ * forms are declared only here and return a copy. ServiceBindingModule binds BuildingService to
+ * this class.
  */
 package com.selnovik;
 
 import com.drarara.core.data.Building;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class BuildingGateway implements BuildingService {
@@ -20,7 +23,8 @@
     /**
      * getBuildingsByProperty goes to getBuildingsNotOwnedBy, while getBuildingListByProperty goes
      * to getBuildingsForLandlord. Switching between the array and Vector forms therefore switches
-     * the service query as well.
+     * the service query as well. To change only the container, use getBuildingsByPropertyAsVector
+     * or getBuildingListByPropertyAsArray.
      */
     @Override
     public Building[] getBuildingsByProperty(int param1) {
@@ -32,6 +36,20 @@
         return BuildingService2.getBuildingsForLandlord(param1);
     }
 
+    /**
+     * The buildings of getBuildingsByProperty, in the same order, in a new Vector.
+     */
+    public Vector<Building> getBuildingsByPropertyAsVector(int param1) {
+        return toVector(getBuildingsByProperty(param1));
+    }
+
+    /**
+     * The buildings of getBuildingListByProperty, in the same order, in a new array.
+     */
+    public Building[] getBuildingListByPropertyAsArray(int param1) {
+        return toArray(getBuildingListByProperty(param1));
+    }
+
     @Override
     public Vector<Building> getBuildingList() {
         return BuildingService2.getBuildingList();
@@ -40,6 +58,13 @@
     @Override
     public Vector<Building> searchBuildings(int param1, String param2, String param3) {
         return BuildingService2.searchBuildings(param1, param2, param3);
+    }
+
+    /**
+     * The buildings of searchBuildings, in the same order, in a new array.
+     */
+    public Building[] searchBuildingsAsArray(int param1, String param2, String param3) {
+        return toArray(searchBuildings(param1, param2, param3));
     }
 
     @Override
@@ -55,6 +80,13 @@
     @Override
     public Building[] getBuildingArrayFor(int param1) {
         return BuildingService2.getBuildingsByVendor(param1);
+    }
+
+    /**
+     * The buildings of getBuildingArrayFor, in the same order, in a new Vector.
+     */
+    public Vector<Building> getBuildingVectorFor(int param1) {
+        return toVector(getBuildingArrayFor(param1));
     }
 
     @Override
@@ -113,4 +145,39 @@
     public Vector<Building> getBuildingsInRange(int param1, int param2, int param3) {
         return BuildingService2.getBuildingsByGroupAndStatus(param1, param2, param3);
     }
+
+    /**
+     * The buildings of getBuildingsPaged, in the same order, in a new array.
+     */
+    public Building[] getBuildingsPagedAsArray(int param1, int param2) {
+        return toArray(getBuildingsPaged(param1, param2));
+    }
+
+    /**
+     * The buildings of getBuildingsInRange, in the same order, in a new array.
+     */
+    public Building[] getBuildingsInRangeAsArray(int param1, int param2, int param3) {
+        return toArray(getBuildingsInRange(param1, param2, param3));
+    }
+
+    /**
+     * Copies the array into a new Vector. A null result stays null, so it is not mistaken for an
+     * empty one.
+     */
+    private static Vector<Building> toVector(Building[] buildings) {
+        if (buildings == null) {
+            return null;
+        }
+        return new Vector<Building>(Arrays.asList(buildings));
+    }
+
+    /**
+     * Copies the Vector into a new array. A null result stays null, as in toVector.
+     */
+    private static Building[] toArray(Vector<Building> buildings) {
+        if (buildings == null) {
+            return null;
+        }
+        return buildings.toArray(new Building[0]);
+    }
 }
